In the pre-login banner, the helper that stops the shimmer also makes the banner image invisible. The image load callback therefore has to run its calls in a fixed order, explained by a comment, and the error state sets the image invisible twice. Each display state should decide the image's visibility once, without hidden ordering rules. Users must see exactly the same image, shimmer and error states as today.

The awkwardness starts in hideLoading. Its name promises to take the shimmer away, and it does call stopShimmer, hideShimmer and hide on shimmerLayout, but it then also calls bannerImageView.invisible(). Both places that rely on it have to work around that last line. onResourceReady must call bannerImageView.show() after hideLoading, or the loaded image stays invisible, and a comment is needed to say so. showError makes the image invisible itself and then calls hideLoading, which does it again, and a second comment admits the repetition.

The fix is to let hideLoading deal with shimmerLayout only and to leave the image to whichever state is being entered. I put the success case into a small showImage next to showLoading and showError, so the three transitions sit side by side. Each of them first clears what the other states may have left behind, then sets its own views. The comment about returning false stays in onResourceReady, because it explains Glide's contract and not the view switching. The comments about ordering and double invisibility go, since what they describe no longer exists.

I considered a single function taking a state value and setting every view from it. That would need a new type and a branch per view for only three states, while hideLoading and hideError already cover the shared parts. Another option is to drop only the invisible() call from showError and keep the one in hideLoading, but then the error state would still depend on a side effect that the helper's name hides, and the success callback would keep its ordering trap.

Take a holder whose shimmer is running when the drawable arrives. At present the image goes from invisible to invisible again through hideLoading, then to visible through show(). With the new code it goes straight to visible, with the shimmer stopped and hidden as before. For a holder that already displays an image and receives a new drawable, the present code switches the image to invisible and back to visible within the same callback, whereas the new code leaves it visible throughout. For a holder entering the error state, the image ends invisible either way, but invisible() now runs once instead of twice. In showLoading the same calls run, only with hideError first, and the end state is the same. These calls all run synchronously within one method, so no frame should be drawn between them and the new order should not be noticeable.

The one thing to check is that nothing else depends on hideLoading to hide the image. Its callers here are the success path, which wants the image visible, and showError, which now hides it explicitly. A test should pin the final visibility of bannerImageView, shimmerLayout and the three error views after each transition, including error to loading to image on one reused holder, because recycled holders are where a forgotten reset would show up.

@@ -72,11 +72,8 @@
                     override fun onResourceReady(
                         resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
-                        // hideLoading sets the image invisible, so show() must come after it.
                         // Returning false still lets Glide put the drawable on the view.
-                        hideLoading(holder)
-                        hideError(holder)
-                        bannerImageView.show()
+                        showImage(holder)
                         return false
                     }
 
@@ -92,11 +89,19 @@
         }
     }
 
+    private fun showImage(holder: BannerHolder) {
+        hideLoading(holder)
+        hideError(holder)
+        holder.binding.bannerImageView.show()
+    }
+
     private fun showLoading(holder: BannerHolder) {
-        holder.binding.bannerImageView.invisible()
-        holder.binding.shimmerLayout.show()
-        holder.binding.shimmerLayout.showShimmer(true)
         hideError(holder)
+        with(holder.binding) {
+            bannerImageView.invisible()
+            shimmerLayout.show()
+            shimmerLayout.showShimmer(true)
+        }
     }
 
     private fun hideLoading(holder: BannerHolder) {
@@ -104,21 +109,17 @@
             shimmerLayout.stopShimmer()
             shimmerLayout.hideShimmer()
             shimmerLayout.hide()
-            bannerImageView.invisible()
         }
     }
 
     private fun showError(holder: BannerHolder) {
+        hideLoading(holder)
         with(holder.binding) {
+            bannerImageView.invisible()
             errorBackground.show()
             errorIcon.show()
             errorText.show()
-
-            bannerImageView.invisible()
         }
-        // hideLoading runs after the overlay appears so that the shimmer stops. It also sets the
-        // image invisible a second time.
-        hideLoading(holder)
     }
 
     private fun hideError(holder: BannerHolder) {
